The keyspace only offers one-collection-at-a-time operations for reconciliation, reads, merges and expiry. A replication peer that wants to compare its version vectors, fetch the collections that differ and merge a batch back has to loop over single calls. One unknown collection ID then aborts the loop halfway, and for merges that leaves some collections changed and others not. Expiry can only be swept by naming each collection. I want keyspace-level batch operations for reconciliation checks, targeted reads, merges and expiry sweeps. Batches that would fail on an unknown ID should change nothing, and existing single-collection behaviour should stay exactly as it is.

Today every replication and maintenance entry point in this keyspace works on one collection ID. hasUnseenState, getCollection, mergeCollection and evictExpiredCRDTs each start by asking metadata.containsCollection and throw CollectionNotFoundException when the ID is not listed. Then they get or lazily build the collection through getOrCreateNimbusCollection and delegate to it. The only multi-collection reads are getCollections() and getRandomCollection(), and both look only at what is already held in memory.

A reconciliation round naturally works over a set of collections. A peer reports a version vector per collection, the local side works out which ones have unseen state, ships those, and the peer merges the batch. With the current surface, each step is a caller-side loop over single calls. The weak spot is how those loops fail. CollectionNotFoundException is thrown from evictExpiredCRDTs without a throws clause, so it is unchecked, and one stale ID anywhere in a batch escapes from the middle of the loop.

For merges that is a real problem, not just an awkward one. Take deltas for "a" and "b", where the metadata lists "a" but not "b". Looping over mergeCollection merges the delta into "a" and then throws on "b". The caller has a half-applied batch and no results for the part that did go through. I want a batch merge that checks every ID against the metadata before touching any collection. In the same example it throws on "b" and "a" stays exactly as it was.

For the reconciliation check the right behaviour is different. A peer may still report collections this keyspace no longer lists, and one such entry should not stop the others from being compared. So the batch version skips unknown IDs instead of throwing. Given {"a": v1, "ghost": v2}, where only "a" is listed and "a" reports unseen state for v1, it returns ["a"]. A caller looping over hasUnseenState today gets an exception on "ghost" and no answer for "a". IDs that are listed get built from metadata if needed, the same as in the single-collection check, so the two stay consistent. The result is a list in the map's iteration order.

For reads, getCollections() covers only what is in memory. A reconciliation step needs the state of specific collections whether or not they have been built yet. I am adding an overload that takes the collection IDs. It validates all of them first, then builds each through getOrCreateNimbusCollection and pairs copy() of the state with the tags, exactly as getCollection does. It is an overload rather than a change to the no-argument method. getCollections() does not materialise anything, and that stays untouched. The result is a LinkedHashMap, so it keeps the order of the given IDs. A repeated ID simply has its delta built twice, and the later entry overwrites the earlier one.

For expiry, a keyspace-wide sweep only makes sense over collections already in memory. Building every collection listed in metadata just to evict from it would create objects for nothing. The sweep walks storage.getCollections() and calls evictExpiredCRDTs on each collection. It reports only collections that actually evicted something, keyed by collection ID. I give it a distinct name rather than overloading evictExpiredCRDTs. That keeps the single-collection method, which throws on unknown IDs, clearly separate from the sweep, which never throws. The null check on the returned list is defensive: the collection's contract probably returns an empty list, but a null must not end up in the map.

The batch merge duplicates the optimizedMerge branching, which already appears twice: in mergeCollection and in addReplicatedCollection. Rather than copy it a third time, I move it into one private method that takes the collection, the delta and the flag, and returns the pair from mergeOptimizedCollection or mergeCollection. mergeCollection keeps its comment about optimizedMerge only choosing the merge method and now returns the helper's result. addReplicatedCollection still takes getKey() of that result. Their behaviour does not change: same existence check, same lookup, same merge call for each flag value.

The helper has no throws clause. I can rely on that because addReplicatedCollection already calls both collection merge methods while declaring only CollectionAlreadyExistsException. So neither merge method throws CRDTNotValidException as a checked exception. mergeCollection keeps its throws clause as it is, so its callers see the same signature.

The "validate everything first" rule now applies to both the batch read and the batch merge, so I put it in a second private method. It loops over the IDs and throws CollectionNotFoundException for the first one the metadata does not list. I declare the throws clause for consistency with the public methods, even though the exception is unchecked. The public batch methods call it before any getOrCreateNimbusCollection. That matters because building a collection is itself a side effect on the local map, not only merging into it.

I considered another approach: skip unknown IDs in the batch merge too and report them separately. But the single-collection mergeCollection throws for an unknown ID, and silently dropping a delta the peer believed it was delivering hides a real divergence. Throwing before anything changes matches the single call and leaves the caller free to retry with a corrected batch. Reconciliation is different because it only reads, so skipping there loses nothing.

None of the existing public methods change their signature, return values or exceptions. The caller lines in the storage layer, such as getCollection, createCRDT, getCRDT, deleteCRDT, evictExpiredCRDTs(collectionID), addCollection(collection, null) and loadCRDTsFromPersistency, keep compiling and getting what they get now. The new imports are ArrayList and LinkedHashMap. Collection, List and Map are already imported.

Edge cases: an empty map or empty ID collection gives an empty result from every batch method, and the validation pass accepts it trivially. For getCollectionsWithUnseenState, a null vector value is handed straight to the collection, just as the single check would hand it. Batch reads and merges with an unknown ID throw before getOrCreateNimbusCollection runs, so storage gains no entries. The sweep works on the values of the in-memory map and does not add or remove map entries, so iterating the map while evicting is safe as far as this class is concerned.

Tests should pin down four things. A batch merge with one unlisted ID throws and leaves the listed collections with their previous state and tags. A batch merge with only listed IDs returns the same pairs as individual mergeCollection calls for both values of optimizedMerge. getCollectionsWithUnseenState skips an unlisted ID and still returns the listed ones with unseen state, in input order. getCollections with IDs builds a collection that is listed but not yet in memory, while getCollections() without arguments still returns an empty map for a keyspace with nothing built. For the sweep, a collection whose CRDTs have not expired should be absent from the result map rather than mapped to an empty list.

@@ -9,8 +9,10 @@
  */
 package pt.unl.fct.di.novasys.nimbus.storage.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,28 @@
         return collection.hasUnseenState(versionVector);
     }
 
+    /**
+     * Checks several collections against the version vectors a peer reports for them, in the
+     * order of the given map. IDs the keyspace metadata does not list are skipped rather than
+     * failing the whole batch, since a peer may still know collections that are gone here. Listed
+     * collections are built from metadata if needed, as in the single-collection check.
+     */
+    public List<String> getCollectionsWithUnseenState(Map<String, VersionVector> versionVectors) {
+
+        List<String> unseen = new ArrayList<>();
+        for (Map.Entry<String, VersionVector> entry : versionVectors.entrySet()) {
+            String collectionID = entry.getKey();
+            if (!metadata.containsCollection(collectionID))
+                continue;
+
+            NimbusCollection collection = getOrCreateNimbusCollection(collectionID);
+            if (collection.hasUnseenState(entry.getValue()))
+                unseen.add(collectionID);
+        }
+
+        return unseen;
+    }
+
 
     // --------------------------
     // Collections Interface
@@ -125,12 +149,7 @@
 
         NimbusCollection collection = getOrCreateNimbusCollection(metadata);
 
-        NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta> changes;
-        if (optimizedMerge) {
-            changes = collection.mergeOptimizedCollection(delta);
-        } else {
-            changes = collection.mergeCollection(delta);
-        }
+        NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta> changes = mergeInto(collection, delta, optimizedMerge);
 
         return changes.getKey();
     }
@@ -178,6 +197,24 @@
     }
 
     /**
+     * Returns the state of the given collections, building each from metadata if it is not yet
+     * held in memory. Every ID is checked against the metadata before any collection is built, so
+     * an unknown ID fails the call without side effects. The map keeps the order of the given IDs.
+     */
+    public Map<String, NimbusDelta> getCollections(Collection<String> collectionIDs) throws CollectionNotFoundException {
+
+        requireCollections(collectionIDs);
+
+        Map<String, NimbusDelta> collections = new LinkedHashMap<>();
+        for (String collectionID : collectionIDs) {
+            NimbusCollection collection = getOrCreateNimbusCollection(collectionID);
+            collections.put(collectionID, new NimbusDelta(collection.getCollection().copy(), collection.getTags()));
+        }
+
+        return collections;
+    }
+
+    /**
      * The exception is thrown here without a throws clause, unlike the other methods; the
      * collection is built from metadata if needed before its expired CRDTs are evicted.
      */
@@ -194,6 +231,23 @@
         // evict expired CRDTs
         return collection.evictExpiredCRDTs();
     }
+
+    /**
+     * Sweeps every collection held in memory and evicts its expired CRDTs. Collections listed only
+     * in metadata are not built just to be swept. Only collections that evicted something appear
+     * in the result, keyed by collection ID.
+     */
+    public Map<String, List<String>> evictAllExpiredCRDTs() {
+
+        Map<String, List<String>> evicted = new HashMap<>();
+        for (Map.Entry<String, NimbusCollection> pair : storage.getCollections().entrySet()) {
+            List<String> removed = pair.getValue().evictExpiredCRDTs();
+            if (removed != null && !removed.isEmpty())
+                evicted.put(pair.getKey(), removed);
+        }
+
+        return evicted;
+    }
     // --------------------------
     // CRDT Interface
     // --------------------------
@@ -268,18 +322,28 @@
 
         NimbusCollection collection = getOrCreateNimbusCollection(collectionID);
 
-        NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta> merge;
-
         // optimizedMerge only selects which merge method of the collection is used; the existence
         // check and the collection lookup are the same on either path.
-        if (optimizedMerge) {
-            merge = collection.mergeOptimizedCollection(delta);
-        } else {
-            merge = collection.mergeCollection(delta);
-        }
-
-        return merge;
-
+        return mergeInto(collection, delta, optimizedMerge);
+    }
+
+    /**
+     * Merges deltas into several collections of this keyspace in one call, for peers that ship a
+     * whole batch after reconciliation. Every collection ID is checked against the metadata before
+     * any delta is merged, so an unknown ID leaves all collections untouched. Results are keyed by
+     * collection ID in the order of the given map.
+     */
+    public Map<String, NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta>> mergeCollections(Map<String, NimbusDelta> deltas, boolean optimizedMerge) throws CollectionNotFoundException {
+
+        requireCollections(deltas.keySet());
+
+        Map<String, NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta>> merges = new LinkedHashMap<>();
+        for (Map.Entry<String, NimbusDelta> entry : deltas.entrySet()) {
+            NimbusCollection collection = getOrCreateNimbusCollection(entry.getKey());
+            merges.put(entry.getKey(), mergeInto(collection, entry.getValue(), optimizedMerge));
+        }
+
+        return merges;
     }
 
     public void loadCRDTsFromPersistency(String collectionID, Map<CRDTTypeKeyPair, DeltaCausalCRDT> crdts) throws CollectionNotFoundException, CRDTAlreadyExistsException {
@@ -336,4 +400,25 @@
         storage.addCollection(collectionMetadata.getCollectionID(), collection);
         return collection;
     }
+
+    /**
+     * Checks every ID against the keyspace metadata and throws for the first one it does not list,
+     * before the caller builds or changes any collection.
+     */
+    private void requireCollections(Collection<String> collectionIDs) throws CollectionNotFoundException {
+        for (String collectionID : collectionIDs) {
+            if (!metadata.containsCollection(collectionID))
+                throw new CollectionNotFoundException(collectionID);
+        }
+    }
+
+    /**
+     * Merges a delta into a collection; optimizedMerge only selects which of the collection's merge
+     * methods is used.
+     */
+    private NimbusPair<NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT>, NimbusDelta> mergeInto(NimbusCollection collection, NimbusDelta delta, boolean optimizedMerge) {
+        if (optimizedMerge)
+            return collection.mergeOptimizedCollection(delta);
+        return collection.mergeCollection(delta);
+    }
 }
